The option click listener for the color picker repeats the same block three times: check the adapter's callback for null, cast it to EditorListener2, check the cast result for null again, then report a mode. The second null check can never fail, and the copies make it hard to see that the only real differences are the mode number and the selection reset for action 1. Please make the handler read as "no callback, do nothing; otherwise report the mode for this action", with no change in behaviour for any action code or callback state.

Today onClick switches on the action first and only then looks at the callback. Each of the three branches checks colorPickerAdapter.callback against null, casts it to EditorListener2 into a variable of its own, checks that variable against null, calls onModeChanged with 2, 3 or 1, and returns. Every path ends in a return, including the ones that do nothing, so every branch carries two nested ifs and three return statements.

The inner null check is dead. A cast of a non-null reference either gives a non-null reference or throws ClassCastException, so once the outer test has passed, colorHelperListener, colorHelperListener2 and colorHelperListener3 cannot be null. The outer test is also identical in all three branches and does not depend on the action, so there is no reason to repeat it inside the switch. This is defensive boilerplate, not logic, and it hides what actually differs between the branches: the mode number, and the fact that only action 1 sets selectedPosition to -2 and calls notifyDataSetChanged.

I want to hoist the null test and the cast above the switch. If callback is null, onClick returns at once. Otherwise it casts callback to EditorListener2 a single time, and each case is reduced to its own work: case 0 reports mode 2, case 1 reports mode 3 and then resets the selection and refreshes, and default reports mode 1. I considered a small lookup from action to mode followed by one call, but action 1 carries extra side effects that must come after the mode change, so a switch that keeps those effects visible in their own case is clearer. It also keeps the default branch as the catch-all for any other code.

Observable behaviour has to match exactly. With a null callback, the old code skipped every branch body, so nothing was reported and selectedPosition stayed as it was, including for action 1. The new early return does the same. With a callback that is not an EditorListener2, the old code threw ClassCastException from inside whichever case ran. The new code throws it from the single cast before the switch, which is the same exception for the same input, and no mode is reported and no selection changes in either version. The comment that explains this cast moves along with it, so it stays next to the cast it describes. The class comment at the top stays true without any change.

Two examples. With action 1 and a callback that is an EditorListener2, the present code calls onModeChanged(3), sets selectedPosition to -2 and calls notifyDataSetChanged. The new code does the same three things in the same order. With action 2, which the adapter passes for its third option, and a null callback, the present code enters the default branch, fails the outer test and returns without doing anything. The new code returns at the null check before the switch, also without doing anything. Any other action code, such as 7, behaves like 2 in both versions.

No other file needs to change. The constructor signature and the public fields action and adapter stay as they are. The adapter builds these listeners with the codes 0, 1 and 2, and those calls still compile and still get the same modes. The callback field is probably read from the adapter only here. Reading it before the switch instead of inside it makes no difference on the UI thread.

A test should pin down each action with an EditorListener2 mock: 0 gives mode 2, 1 gives mode 3 plus selectedPosition -2 and a refresh, and 2 or any other code gives mode 1. It should also check that a null callback leaves selectedPosition unchanged for action 1, and that a callback of the wrong type still leads to ClassCastException.

@@ -21,41 +21,24 @@
     @Override
     public final void onClick(View view) {
         ColorPickerAdapter colorPickerAdapter = this.adapter;
+        if (colorPickerAdapter.callback == null) {
+            return;
+        }
         // The cast throws ClassCastException if the callback is set but is not an EditorListener2.
+        EditorListener2 editorListener = (EditorListener2) colorPickerAdapter.callback;
         switch (this.action) {
             case 0:
-                if (colorPickerAdapter.callback != null) {
-                    EditorListener2 colorHelperListener = (EditorListener2) colorPickerAdapter.callback;
-                    if (colorHelperListener != null) {
-                        colorHelperListener.onModeChanged(2);
-                        return;
-                    }
-                    return;
-                }
+                editorListener.onModeChanged(2);
                 return;
             case 1:
-                if (colorPickerAdapter.callback != null) {
-                    EditorListener2 colorHelperListener2 = (EditorListener2) colorPickerAdapter.callback;
-                    if (colorHelperListener2 != null) {
-                        colorHelperListener2.onModeChanged(3);
-                        // Only action 1 also sets selectedPosition to -2 and refreshes every row,
-                        // after the mode change has been reported.
-                        colorPickerAdapter.selectedPosition = -2;
-                        colorPickerAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                editorListener.onModeChanged(3);
+                // Only action 1 also sets selectedPosition to -2 and refreshes every row,
+                // after the mode change has been reported.
+                colorPickerAdapter.selectedPosition = -2;
+                colorPickerAdapter.notifyDataSetChanged();
                 return;
             default:
-                if (colorPickerAdapter.callback != null) {
-                    EditorListener2 colorHelperListener3 = (EditorListener2) colorPickerAdapter.callback;
-                    if (colorHelperListener3 != null) {
-                        colorHelperListener3.onModeChanged(1);
-                        return;
-                    }
-                    return;
-                }
+                editorListener.onModeChanged(1);
                 return;
         }
     }
